The two show/hide password toggles in the registration form repeat the same logic, once for the password field and once for the confirmation/code field. Any change to the toggle behaviour has to be made twice and can drift. One shared toggle is wanted, with unchanged behaviour.

Today the toggle logic exists twice, in shoWorHidePsw and shoWorHidePswTwo. The bodies are identical except for the objects they touch. The first uses edtPsw, imgShowPsw and isShow. The second uses edtCodeOrPsw, imgShowPswTwo and isShowTwo. Each one checks its flag. When the flag is true, the text is visible, so the method switches to PasswordTransformationMethod and the ic_psw_hide icon. Otherwise it switches to HideReturnsTransformationMethod and ic_psw_show. Then it flips the flag and moves the cursor to the end. Because the bodies are copies, a fix to one, for example to the cursor handling or the icons, can easily miss the other.

I want one private method that takes the EditText, the ImageView and the current state, and returns the new state. The click cases for fl_show_psw and fl_show_psw_two then assign the result back to isShow or isShowTwo. I considered passing a field id or branching on the view inside the helper. That would keep the coupling to specific fields and leave both flags inside the method. Returning the flipped boolean keeps the helper free of instance state, and each flag stays where it is. The names of the two old methods are private, so nothing outside the class depends on them.

The cursor is moved with setSelection after the transformation change, as before. The flag is now flipped through the return value rather than before setSelection. The order has no effect, since setSelection does not read the flag. A test should pin a few things down. Tapping fl_show_psw once on a hidden password must reveal the text, show ic_psw_show and leave the cursor at the end. A second tap must hide it again. Toggling one field must not affect the other field's state or icon.

For example, suppose isShow is false and edtPsw contains "abc123". Today a tap on fl_show_psw calls shoWorHidePsw, which reveals the text, shows ic_psw_show, sets isShow to true and places the cursor at position 6. With the shared helper, the same tap passes (edtPsw, imgShowPsw, false) and gets true back. The field shows the same text, the same icon and the cursor at 6. A tap on fl_show_psw_two while isShowTwo is true hides edtCodeOrPsw and sets isShowTwo to false, exactly as now.

@@ -236,10 +236,10 @@
                 pluginManager2.startPluginActivity(getContext(), dlIntent1);
                 break;
             case R.id.fl_show_psw:
-                shoWorHidePsw();
+                isShow = togglePswVisibility(edtPsw, imgShowPsw, isShow);
                 break;
             case R.id.fl_show_psw_two:
-                shoWorHidePswTwo();
+                isShowTwo = togglePswVisibility(edtCodeOrPsw, imgShowPswTwo, isShowTwo);
                 break;
             default:
                 break;
@@ -505,31 +505,21 @@
         }
     };
 
-    private void shoWorHidePsw() {
-        // isShow true means the password is currently visible, so this branch hides it.
-        if (isShow) {
-            edtPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            imgShowPsw.setImageResource(R.mipmap.ic_psw_hide);
-        } else {
-            edtPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            imgShowPsw.setImageResource(R.mipmap.ic_psw_show);
-        }
-        isShow = !isShow;
+    /**
+     * Flips one password field between hidden and visible and returns the new state. isShown
+     * true means the text is currently visible, so this call hides it.
+     */
+    private boolean togglePswVisibility(EditText editText, ImageView imgShow, boolean isShown) {
+        if (isShown) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            imgShow.setImageResource(R.mipmap.ic_psw_hide);
+        } else {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            imgShow.setImageResource(R.mipmap.ic_psw_show);
+        }
         // Puts the cursor back at the end after the transformation change.
-        edtPsw.setSelection(edtPsw.getText().toString().length());
-    }
-
-    private void shoWorHidePswTwo() {
-        if (isShowTwo) {
-            edtCodeOrPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            imgShowPswTwo.setImageResource(R.mipmap.ic_psw_hide);
-        } else {
-            edtCodeOrPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            imgShowPswTwo.setImageResource(R.mipmap.ic_psw_show);
-        }
-        isShowTwo = !isShowTwo;
-        // Puts the cursor back at the end after the transformation change.
-        edtCodeOrPsw.setSelection(edtCodeOrPsw.getText().toString().length());
+        editText.setSelection(editText.getText().toString().length());
+        return !isShown;
     }
 
     @Override
